The byte-to-hex mapping is called once per byte, so formatting a buffer of any size runs it many times. Each call currently goes through String.format, which parses the format string and allocates a fresh formatter, argument array and string for every byte. Byte formatting should be cheap per call, with exactly the same output: two uppercase digits, zero-padded, negatives shown unsigned.

State 1 of invoke casts its argument to Byte and returns String.format("%02X", new Object[]{(Byte) obj}). A mapping like this is almost certainly handed to a join over a whole byte array, so it runs once per byte. Each call pays for the Formatter machinery: a varargs array, parsing "%02X", locale handling, a StringBuilder and a new String. Only 256 results are possible, so all of that work per byte is wasted.

I want to precompute those 256 results once. The class gets a static char table of the sixteen uppercase hex digits. It also gets a static String array of 256 entries, filled in a static initializer from the high and low nibble of each index. Case 1 then masks the byte with 0xFF and indexes the array. That one step does no parsing, no boxing and no allocation. I considered building a two-character String from the nibbles on every call, which drops the Formatter but still allocates each time. The table is only 256 short strings built once when the class loads, so it is the better trade for a mapping that runs per byte. Sharing the String instances is safe because strings are immutable.

The output must match exactly. Formatter prints a negative Byte under %X by adding 256, and masking with 0xFF gives the same unsigned value. For byte 10 the old code gives "0A", and the new lookup takes HEX_BYTES[10]: high nibble 0 and low nibble 10 give "0A". For byte -1 the old code gives "FF", and the new code masks it to 255 and reads "FF" from the table. Byte -128 becomes index 128, which is "80" under both. Zero padding is built in because every entry always has two digits. The digits are uppercase ASCII taken straight from the table, so no locale is involved. The existing comment on case 1 says a negative byte is "formatted unsigned". I reword it to say the byte is looked up by its unsigned value, and to explain why the table exists.

One difference a caller could notice: if a null reaches state 1, String.format would have printed a placeholder, but unboxing with byteValue() now throws a NullPointerException. That exception passes through the existing catch and sneakyThrow unchanged. This mapping probably only ever sees elements of a primitive byte array, which cannot be null, so no real caller should hit it. No other state is touched. Cases 2 and 25 to 27 also produce one-based numbers with String.valueOf, but they are not this formatting path and already avoid Formatter.

A test should run new MappingFunction(1) over every byte from -128 to 127 and compare each result with String.format("%02X", b). That pins the mask, the nibble order and the uppercase digits in one loop. Spot checks that 10 gives "0A" and -1 gives "FF" keep the documented examples honest.

@@ -31,6 +31,18 @@
 
 public final class MappingFunction implements Function1 {
     public final int state;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Two-digit uppercase forms of every byte value, indexed by the unsigned value, so formatting
+    // a byte needs no Formatter and allocates nothing per call.
+    private static final String[] HEX_BYTES = new String[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            HEX_BYTES[i] = new String(new char[]{HEX_DIGITS[i >>> 4], HEX_DIGITS[i & 0x0F]});
+        }
+    }
 
     /**
      * Any state above 28 falls to the default non-blank test.
@@ -61,8 +73,9 @@
                     return sb.toString();
                 case 1:
                     // Two uppercase digits with zero padding: byte 10 gives "0A", and a negative
-                    // byte is formatted unsigned, so -1 gives "FF".
-                    return String.format("%02X", new Object[]{(Byte) obj});
+                    // byte is looked up by its unsigned value, so -1 gives "FF". The table avoids
+                    // parsing a format string and allocating on every byte.
+                    return HEX_BYTES[((Byte) obj).byteValue() & 0xFF];
                 case 2:
                     // A zero-based page index as its one-based number: MainActivity's print
                     // summary lists the selected pages with it (they are Integers, not bytes).
